The reminder notification offers no way to be done with it. One button opens the notification's target, and the other swaps the reminder for a floating head, so someone who wants neither still ends up with something on screen.

Add a dismiss action, selected by passing 2 as the listener's mode, a value that currently throws a NullPointerException. It should close the reminder and also take down a floating head that stands for the same notification, but open nothing and show nothing new. Heads belonging to other notifications must stay. Modes 0 and 1 must behave as they do today, and any other value must still throw.

The listener picks its behaviour from the mode integer. Mode 0 starts the notification's intent and then clears up the overlays. Mode 1 takes the reminder down, records the notification id in FloatingHeadOverlay.dragState and launches a FloatingHeadNotification for the same intent. Anything else reaches the throw null statement. So a tap either takes the user to the target or leaves a floating head behind, and no value means "I have seen this, go away".

The two existing callers construct the listener with 0 for the positive button and 1 for the negative one, so both numbers are taken and their meaning has to hold. Mode 2 is the natural next value: today it can only fail, so giving it a meaning cannot change a result anybody relies on. I prefer that to an extra constructor argument or a separate listener class, because the mode is already how this class chooses its action, and the dismiss action needs only the owner it already receives.

What dismiss has to do is nearly what mode 0 does after startActivity. That branch compares FloatingHeadOverlay.dragState with the notification's id, removes the head only if they match and a head view exists, and then removes the reminder if its view exists. Dismiss wants exactly this cleanup without the start. Closing only the reminder would be simpler, but if a head for the same notification is still up, the user would dismiss the notification and keep looking at it. Removing any head regardless of id would be wrong the other way, since it could drop a head for a different notification.

Since the reminder removal would then be written three times and the head removal twice, I move each into a small private static helper that receives the scope. The conditions, the coroutine classes and the arguments to CoroutineUtils.launch stay the same. Mode 0 still starts the activity first, then handles the head, then the reminder. Mode 1 still queues the reminder removal before it stores the id and launches the new head. I also name the three modes with public constants, so a future caller need not pass a bare 2; the values 0 and 1 are kept, so the existing literal arguments select the same branches.

Take a notification with id 7, with dragState at 7 and both overlay views present. With mode 2 the present lines enter the non-zero branch, fail the test against 1 and throw a NullPointerException before either overlay is touched. With the new lines the dismiss branch launches RemoveFloatingHeadTask, then RemoveOverlayCoroutine, and returns. If dragState is 4 instead, only the reminder removal is launched and the other notification's head stays. Mode 5 still throws in both cases.

If neither overlay view exists, dismiss launches nothing, because both helpers keep the null checks. I leave dragState alone after a dismissal, as mode 0 does: the head check also requires a non-null view, and a new head shown through mode 1 overwrites the value. The dismiss branch also does not touch the intent, so the new-task flag is not added to the shared object when nothing is going to be started.

A few comments become false and have to move with the code. The header speaks of two buttons and says that only a later positive tap looks for the stored id, the remark above the throw lists only 0 and 1 as valid, and the note at the dragState assignment names only the mode 0 branch as comparing it. A button that passes the new mode still has to be wired up where the reminder's views are built; this change only makes the action available there.

A test should pin down that mode 2 never calls startActivity and never launches a FloatingHeadNotification, that it removes the head only when the ids match, and that it removes the reminder in either case. It should also check that mode 0 still starts the intent before any removal, that mode 1 still stores the id, and that a value such as 5 or -1 keeps throwing a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Handles the two action buttons of the reminder notification overlay, chosen by mode. Mode 0
+ * Handles the action buttons of the reminder notification overlay, chosen by mode. Mode 0
  * opens the notification's intent in a new task, removes the floating head if it stands for this
  * notification, and removes the reminder overlay. Mode 1 removes the reminder overlay and shows
- * the floating head for the same intent, storing the notification id so that a later positive tap
- * can find it. Every removal and display is launched on the main dispatcher in the global scope.
+ * the floating head for the same intent, storing the notification id so that a later tap in mode 0
+ * or 2 can find it. Mode 2 dismisses the notification: it removes the reminder overlay, and the
+ * floating head if it stands for this notification, without opening or showing anything. Every
+ * removal and display is launched on the main dispatcher in the global scope.
  */
 package app.screentime.overlay;
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class NotificationActionListener implements View.OnClickListener {
+    // Opens the notification's intent.
+    public static final int MODE_OPEN = 0;
+    // Replaces the reminder with the floating head.
+    public static final int MODE_FLOATING_HEAD = 1;
+    // Closes the notification without opening it or showing the floating head.
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final Object owner;
     public final Object themeWrapper;
@@ -34,21 +43,25 @@
     public final void onClick(View view) {
         GlobalScope scope = GlobalScope.INSTANCE;
         int action = mode;
-        if (action != 0) {
-            // Any mode other than 0 or 1 throws a NullPointerException.
-            if (action != 1) throw null;
+        if (action == MODE_DISMISS) {
+            // Dismiss action: leave nothing of this notification on screen
+            removeFloatingHeadFor(scope, ((NotificationCoroutine) owner).notificationId);
+            removeReminder(scope);
+            return;
+        }
+        if (action != MODE_OPEN) {
+            // Any mode other than 0, 1 or 2 throws a NullPointerException.
+            if (action != MODE_FLOATING_HEAD) throw null;
             // Negative action: close the notification and show the floating head instead
-            if (ReminderOverlayHolder.overlayView != null) {
-                CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new RemoveOverlayCoroutine(null), 2, null);
-            }
+            removeReminder(scope);
             NotificationCoroutine notification = (NotificationCoroutine) owner;
             int notificationId = notification.notificationId;
             ContextThemeWrapper context = (ContextThemeWrapper) themeWrapper;
             Intent intent = notification.intent;
             int iconRes = notification.iconRes;
             AnalyticsManager analytics = notification.analytics;
-            // Records which notification the floating head stands for; the mode 0 branch compares
-            // this value with its own id.
+            // Records which notification the floating head stands for; modes 0 and 2 compare this
+            // value with their own id.
             FloatingHeadOverlay.dragState = notificationId;
             CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new FloatingHeadNotification(context, iconRes, intent, analytics, null), 2, null);
             return;
@@ -58,11 +71,18 @@
         // is set on the shared intent object itself.
         NotificationCoroutine notification = (NotificationCoroutine) owner;
         notification.context.startActivity(notification.intent);
-        int notificationId = ((NotificationCoroutine) owner).notificationId;
-        // Only a head that was created for this same notification id is taken down.
+        removeFloatingHeadFor(scope, notification.notificationId);
+        removeReminder(scope);
+    }
+
+    // Only a head that was created for this same notification id is taken down.
+    private static void removeFloatingHeadFor(GlobalScope scope, int notificationId) {
         if (FloatingHeadOverlay.dragState == notificationId && FloatingHeadOverlay.overlayView != null) {
             CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new RemoveFloatingHeadTask(null), 2, null);
         }
+    }
+
+    private static void removeReminder(GlobalScope scope) {
         if (ReminderOverlayHolder.overlayView != null) {
             CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new RemoveOverlayCoroutine(null), 2, null);
         }
